A line context only takes attribute values that are already typed objects. A color or thickness given as text, the way style definitions are usually written, is refused, so every caller must convert it first. Setting an attribute should also accept text: a color as #RRGGBB and the integer attributes as whole numbers. Text that cannot be read should still be refused with false, leaving the context unchanged.

setAttribute takes a plain Object, but it only acts on values that already have the right type. The color branch requires a Color instance, and the integer attributes want a Number. A String under a known name matches neither, so it ends at the final else and comes back as false. For a method keyed by attribute names that is an awkward limit, because code that works with names tends to hold its values as text too. The XML style processor is one caller that sets the color by name, so text input is a realistic need here.

I want the conversion to happen once, right after the null check and before the branches. The alternative is a second String branch for each attribute, which would repeat the parsing and the failure handling for all the integer ones. With a private helper that turns text into a Color or an Integer, the existing branches keep deciding what is accepted. When the helper cannot read the text it hands back the same String, and that falls through to the final else just as it does now. The refusal path therefore needs no new code, and an unknown name is still refused whatever the text says.

For colors I accept exactly a hash and six hex digits. Color.decode alone is too lenient: it reads "#FFF" as 0x000FFF, a blue, and it reads bare digits as decimal or octal. Neither is likely to be what the writer of a style means, so a pattern check comes first and decode only sees text it handles correctly. For the integer attributes I use Integer.valueOf, so "1.5" or "thick" is refused instead of being guessed at. Surrounding blanks are trimmed in both cases, since values taken from markup often carry them.

Take "Color" with "#FF8800". At present the String is not a Color, so the result is false and the color stays as it was. With the conversion it becomes a Color of 255, 136, 0 and the call returns true. Likewise "Thickness" with " 3 " is refused today and will set the thickness to 3. "Color" with "#FFF" returns false both before and after. Tests should pin these down, along with a text value for an unknown name, and should check that a refused value leaves the getter's result alone.

Values that are not Strings skip the conversion, so typed callers see no difference. What does change is that readable text now takes effect where it used to be refused. I still have to check which type the XML processor passes for the color; if it is text in this form, that color will start to apply, which is the wanted outcome. The comment in getAttribute about setAttribute accepting any Number also needs to mention whole-number text, or it would be incomplete.

@@ -114,7 +114,8 @@
       } else if(ATTRIBUTE_THICKNESS_TYPE.equalsIgnoreCase(attr)) {
         return new Integer(getLineThickenessType());
       } else if(ATTRIBUTE_LINE_STYLE.equalsIgnoreCase(attr)){
-        // Int attributes come back boxed as Integer; setAttribute accepts any Number for them.
+        // Int attributes come back boxed as Integer; setAttribute accepts any Number
+        // or whole-number text for them.
         return new Integer(this.lineStyle);
       }
       return null; 
@@ -134,9 +135,19 @@
       return 4; 
     }
 
+    /**
+     * Sets an attribute by name. Besides a Color or a Number, text is accepted:
+     * "#RRGGBB" for the color and a whole number for the int attributes.
+     * @param attr the attribute name, matched ignoring case
+     * @param value the new value
+     * @return true if the attribute was set, false if the name or value was refused
+     */
     public boolean setAttribute(String attr, Object value) {
       // Null values are rejected before any setter is reached.
       if((attr == null) || value == null) return false; 
+      if(value instanceof String) {
+        value = convertText(attr, (String)value);
+      }
       // A known name with a value of the wrong type reaches the final else and returns false.
       if(ATTRIBUTE_COLOR.equalsIgnoreCase(attr) && (value instanceof Color)) {
         setLineColor((Color)value);
@@ -152,5 +163,25 @@
       }
       return true; 
     }
+
+    /**
+     * Converts text to the value type of the given attribute.
+     * @return a Color or an Integer, or the text itself if it cannot be read
+     */
+    private Object convertText(String attr, String text) {
+      String trimmed = text.trim();
+      if(ATTRIBUTE_COLOR.equalsIgnoreCase(attr)) {
+        // Color.decode alone would read "#FFF" as 0x000FFF and bare digits as decimal or octal.
+        if(trimmed.matches("#[0-9a-fA-F]{6}")) {
+          return Color.decode(trimmed);
+        }
+        return text;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch(NumberFormatException e) {
+        return text;
+      }
+    }
   
 }
